The order history page can end up showing the wrong result when loads overlap. Its status text accepts taps while the orders are still loading, and every load request starts its own fetch, even if one is already running. Whichever answer arrives last wins, so a slow failure can put the "try again" text back above orders that have just loaded. A load requested while another is running should share that load's result, and the status text should not take taps during loading. Retrying after a finished load must keep working, and the newest arguments must still be remembered.

The problem starts in `loadOrders`. It stores the arguments, sets `loadState` to LOADING and starts a new thread, without checking whether an earlier thread is still working. Each thread later posts to the main thread and sets a final state there. Nothing connects that final state to the call that asked for it, so two running loads write to the same LiveData in whatever order their answers arrive.

Two paths can cause the overlap. The status text gets its click listener in `onCreateView`, and the observer hides the text only for LOADED, so it is visible and tappable during LOADING. The listener is an `AppBlockerCallbacks` holding this fragment, and that class casts its target to `OrderHistoryFragment`, so a tap probably ends in `loadOrders` on the presenter. The second path is `onCreateView` itself, which loads whenever `savedInstanceState` is null. A fragment whose view is rebuilt without saved state, while its first load is still running, therefore asks for a second one.

Take a concrete sequence. The page opens and load 1 starts on a slow connection. The user taps the loading text and load 2 starts. Load 2 answers first with three orders, so the state becomes LOADED and the text is GONE. Then load 1 times out, its history is null, and the state becomes FAILED. The text turns VISIBLE again with `error_try_again`, although the more recent load succeeded. With an empty list from load 1 instead of a timeout, the last state would be NO_CONTENT, and the page would claim there are no orders.

With the new code, the same tap reaches `loadOrders` while `loading` is true, so the call records its arguments and returns. Only load 1 is running, and it alone decides the final state. If it brings three orders, the state goes from LOADING to LOADED once. If it times out, the state goes from LOADING to FAILED once, and the next tap finds `loading` false and starts a proper retry.

The obvious alternative is to number the loads and let only the newest one publish. That would fix the sequence above, but it has a weakness in the opposite case: if load 2 fails quickly and load 1 then succeeds, a good answer is thrown away and the user sees an error. It would also keep sending duplicate requests for the same page. The request has no parameter taken from the arguments, since `getOrderHistory()` is called without any, so a second simultaneous load can ask for nothing that the first one does not. Sharing the running load is simpler and loses nothing.

I could use `loadState.value == LoadState.LOADING` as the guard and avoid a new field. I prefer a private flag, because `loadState` is a public `MutableLiveData` that any holder of the presenter may set, and a guard should depend only on what the presenter itself started. The flag needs no synchronisation: `loadOrders` already has to run on the main thread in order to set LiveData values, and the final state is set in a block posted to that same thread.

The order of the assignments matters at both ends. `loading` becomes true before LOADING is published, so an observer that reacts to LOADING by asking for a load cannot start another one. At the end, `loading` becomes false just before the final state is published, so an observer that reacts to FAILED by retrying immediately is not ignored. I keep these last two assignments together in `finishLoad`, so that a final state cannot be published while the flag is left set.

`lastArguments` is still assigned before the guard. A caller that passes a new bundle during a running load still finds that bundle in `lastArguments` afterwards, exactly as today. What such a caller does notice is that no second request goes out and that LOADING is not published a second time. Both follow directly from sharing the load.

The presenter guard is enough for correctness, but a text that accepts a tap and does nothing is misleading, so the observer also sets `isClickable` to false while the state is LOADING. For FAILED and NO_CONTENT it is true, so tapping the error or the empty message works as it does now. `setOnClickListener` makes the view clickable when the listener is attached, which is why the observer has to adjust the property with each state and not once at creation. A programmatic `performClick` ignores that property, which is another reason to keep the real check in the presenter.

The load condition in `onCreateView` does not need to change. `OrderHistoryActivity` adds the fragment only when it has no saved state, so the usual first opening still starts exactly one load. A rebuilt view that calls `loadOrders` during a running load now joins it, and its own observers receive the LOADING state and then the final one. If the earlier load has already finished, a fresh view still loads again, because I see no reason to take that refresh away. Only the comment there needs an extra sentence.

A test should hold the first answer back, call `loadOrders` again with a different bundle, and check that only one request was made, that `lastArguments` is the second bundle, and that the final state is published once. It should also let a load fail, call `loadOrders` again and expect a new request, since a flag that is never cleared would be the worst regression here. On the view side, it is enough to check that the status text is not clickable in LOADING and is clickable in FAILED and NO_CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Shows order history as a status text above a RecyclerView fed by a Presenter. The presenter
  * publishes LOADING, then fetches the history on a background thread. It posts back to the main
- * thread to publish the rows and a final LoadState. The fragment observes both LiveData with the
- * view's lifecycle and hides the status text only when the state is LOADED. The adapter's Listener
- * hook, onRateNowClicked, opens the review page for the row's restaurant.
+ * thread to publish the rows and a final LoadState. Only one load runs at a time: a call that comes
+ * while one is running joins it, so two answers never compete for the page. The fragment observes
+ * both LiveData with the view's lifecycle, hides the status text only when the state is LOADED and
+ * takes no taps on it while the state is LOADING. The adapter's Listener hook, onRateNowClicked,
+ * opens the review page for the row's restaurant.
  */
 package com.library.zomato.ordering.order.history
 
@@ -47,9 +49,23 @@
         // Set by loadOrders. Only the presenter can change it.
         var lastArguments: Bundle? = null
             private set
+        // True from the start of a load until its final state is published. Kept apart from
+        // loadState, which others can set. Only used on the main thread, so it needs no lock.
+        private var loading = false
 
+        /**
+         * Starts a load, or joins the one that is already running. A joining call starts no request
+         * and publishes no second LOADING; its caller gets the result of the running load through
+         * the same LiveData.
+         */
         fun loadOrders(arguments: Bundle?) {
+            // Remembered for a joining call too, so lastArguments is always the newest bundle.
             lastArguments = arguments
+            // The request takes nothing from the arguments, so a second one at the same time could
+            // only bring the same history, and its answer could overwrite a better one.
+            if (loading) return
+            // Set before LOADING is published, so an observer of LOADING cannot start another load.
+            loading = true
             // Set synchronously, so loadOrders must be called on the main thread; LiveData.value
             // may only be set there.
             loadState.value = LoadState.LOADING
@@ -66,15 +82,26 @@
                     }
                     // Example: null history gives FAILED, an empty list gives NO_CONTENT, and
                     // three orders give LOADED.
-                    loadState.value = if (history == null) LoadState.FAILED else if (history.isEmpty()) LoadState.NO_CONTENT else LoadState.LOADED
+                    finishLoad(if (history == null) LoadState.FAILED else if (history.isEmpty()) LoadState.NO_CONTENT else LoadState.LOADED)
                 }
             }.start()
+        }
+
+        /**
+         * Ends the running load with its final state. The flag is cleared first, so an observer that
+         * answers FAILED with a new loadOrders call gets a new load.
+         */
+        private fun finishLoad(state: LoadState) {
+            loading = false
+            loadState.value = state
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val page = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        // The status text is clickable through AppBlockerCallbacks with this fragment and 5.
+        // Taps on the status text go to AppBlockerCallbacks with this fragment and 5. Setting the
+        // listener makes the text clickable; the loadState observer below turns that off during
+        // a load.
         val state = TextView(inflater.context).apply { setOnClickListener(AppBlockerCallbacks(this@OrderHistoryFragment, 5)) }
         page.addView(state)
         page.addView(RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context); adapter = this@OrderHistoryFragment.adapter })
@@ -84,6 +111,9 @@
         presenter?.loadState?.observe(viewLifecycleOwner) {
             // Hidden only for LOADED. LOADING, NO_CONTENT and FAILED all keep it visible.
             state.visibility = if (it == LoadState.LOADED) View.GONE else View.VISIBLE
+            // A tap during LOADING could only join the running load, so the text takes none then.
+            // FAILED and NO_CONTENT make it clickable again.
+            state.isClickable = it != LoadState.LOADING
             // Every state other than LOADING and NO_CONTENT, including FAILED, shows
             // error_try_again.
             state.setText(when (it) {
@@ -93,7 +123,8 @@
             })
         }
         // Loads on a fresh view, or on a restored view whose presenter has never published a
-        // state. Otherwise the state already held is kept.
+        // state. Otherwise the state already held is kept. A fresh view that is created while the
+        // load of an earlier view is still running joins that load and starts no second one.
         if (savedInstanceState == null || presenter?.loadState?.value == null) presenter?.loadOrders(arguments)
         return page
     }
